The update dialog gives the user no real way to put an update off. Choosing the later button only closes it, so the next start can offer the same version again straight away, which teaches people to dismiss the dialog unread. When the user picks later, or backs out of the dialog without choosing, that version should not be offered again for 24 hours, even across app restarts. A different version should still be offered at once, and after the 24 hours the same version should come back. The update button and the dialog texts stay as they are.

The update offer has two steps today. It asks ServiceLocator.logLazy.value.checkForUpdate for a version, passing System.currentTimeMillis(), and returns if the result is null. For any other result it builds the MaterialAlertDialogBuilder and shows it. The later button is registered with a null listener, so a tap on it closes the dialog and leaves no trace. The user's answer is lost at that moment, and nothing between the version lookup and the dialog asks whether this version has already been declined.

MainActivity launches this class with id 1, the update check, so the question probably comes up again whenever that activity starts. Because checkForUpdate receives the current time, it may well space out its own lookups, and that still has to be checked. Such spacing would not know what the user answered, though. The rule I want depends on that answer, so it belongs next to the dialog that receives it. It can only suppress a dialog that would otherwise appear, so it works with whatever checkForUpdate does internally.

The answer has to survive a process restart, which rules out a field on this object or on the activity. SharedPreferences is enough for one version string and one timestamp. I give them a preferences file of their own, update_offer, so that they do not mix with any other stored data. An install without that file reads null for the version, which never equals a real version, so the first offer appears exactly as it does now.

I store the version together with the time because the time alone would be too blunt. If only a timestamp were kept, putting off one release would also hide a newer one that comes out an hour later, and that newer one may be the fix the user needs. The comparison is therefore plain equality on the version string, with no attempt to order versions. Only the most recently declined version is remembered, so declining another one overwrites the record. That is sufficient as long as a single version is on offer at a time, which is what the single return value of checkForUpdate suggests.

Take a user who declines version 2.4.0 at time 1700000000000 and starts the app one hour later, at 1700003600000, with checkForUpdate returning 2.4.0 again. The present lines build and show the dialog a second time. Under the new lines the stored version matches, the elapsed time is 3600000 ms, which is below the limit of 86400000 ms, and the function returns before it builds anything. If the start comes 25 hours after the refusal, the elapsed time is 90000000 ms and the dialog appears. If checkForUpdate returns 2.4.1 after that first hour, the versions differ and the dialog appears at once.

The boundaries deserve some care. The range runs from 0 up to but not including 86400000, so an offer exactly 24 hours after the refusal is shown. A negative elapsed time means that the device clock was set back after the refusal. A bare less-than test would treat that as still put off and could hide the update for as long as the clock had been wrong. With the lower bound at 0, the dialog appears instead, which is the harmless way to fail.

There are two ways to leave the dialog without accepting. A tap on the later button dismisses it, while the back button or a tap outside cancels it, and Android reports that through the cancel listener, not through the negative button. I record both, since someone who backs out has also declined for now. I avoid the dismiss listener because it would fire after the update button too, and accepting an update must not count as putting it off. The positive button keeps its MainActivityClickListener with the same arguments.

The refusal time is read when the user answers, not when the check ran, because the dialog may stay open for a long while and the 24 hours should start from the answer. The check itself uses one value of now for both checkForUpdate and the put-off test, so the two see the same moment. The comment that describes the null listener becomes false and has to change, as does the description at the top of the file. The constructor arguments are untouched, so the launches in MainActivity need no change.

A test should pin down five cases: no record, the same version within the limit, the same version at exactly 86400000 ms, a different version within the limit, and a stored time later than now. Only the second should suppress the dialog. Beyond that, tapping later and cancelling should each write the version and the time, while tapping the update button should write neither.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four MainActivity startup tasks chosen by id: following a pending or referrer deep
- * link, offering an app update, collecting the session's user state, or calling fetchSelf.
+ * link, offering an app update the user has not put off within the last 24 hours, collecting the
+ * session's user state, or calling fetchSelf.
  * Launching code passes the object as a coroutine block taking a scope, which it ignores.
  */
 package screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.velvilin.lite.R
 import common.DeepLinkRouter as LinkActivity
@@ -56,16 +58,19 @@
 
     private suspend fun checkForUpdate() {
         withTimeoutOrNull(3000L) { ServiceLocator.ready.await() }
+        val now = System.currentTimeMillis()
         // A null result from checkForUpdate, given the current time in milliseconds, means no
-        // dialog is shown.
-        val version = ServiceLocator.logLazy.value.checkForUpdate(System.currentTimeMillis()) ?: return
+        // dialog is shown. The same goes for a version the user has recently put off.
+        val version = ServiceLocator.logLazy.value.checkForUpdate(now) ?: return
+        if (isPutOff(version, now)) return
         MaterialAlertDialogBuilder(activity).apply {
             setTitle(R.string.update_title)
-            // The version string is filled into the update_message template; the later button has
-            // a null listener, so it only dismisses the dialog.
+            // The version string is filled into the update_message template.
             setMessage(Templates.format(activity.getString(R.string.update_message), mapOf("version" to version)))
             setPositiveButton(R.string.update_button, MainActivityClickListener(activity, 1))
-            setNegativeButton(R.string.update_later, null)
+            // Backing out of the dialog cancels it and counts the same as the later button.
+            setNegativeButton(R.string.update_later) { _, _ -> putOffUpdate(version) }
+            setOnCancelListener { putOffUpdate(version) }
         }.show()
     }
 
@@ -73,6 +78,28 @@
         // Suspends for as long as the flow stays active.
         // ProfileSuspendLambda kind 2 offers the pending legal consent of the signed-in account.
         ServiceLocator.getSession().userState.collect(ProfileSuspendLambda(2, activity))
+    }
+
+    /** Holds the version last put off and the time at which the user did so. */
+    private fun updatePrefs(): SharedPreferences =
+        activity.getSharedPreferences("update_offer", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user put off this very version less than PUT_OFF_MILLIS before now. A stored
+     * time later than now means the clock was set back, and does not count.
+     */
+    private fun isPutOff(version: String, now: Long): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getString(KEY_PUT_OFF_VERSION, null) != version) return false
+        val elapsed = now - prefs.getLong(KEY_PUT_OFF_AT, 0L)
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
+    private fun putOffUpdate(version: String) {
+        updatePrefs().edit()
+            .putString(KEY_PUT_OFF_VERSION, version)
+            .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -85,4 +112,12 @@
         else -> loadAuth()
     }
 
+    private companion object {
+        const val KEY_PUT_OFF_VERSION = "put_off_version"
+        const val KEY_PUT_OFF_AT = "put_off_at"
+
+        /** 24 hours. */
+        const val PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
